When a plan query matches more than one row, the plan loaders quietly keep only the last row's values. Callers get no sign that other rows existed. IsRecord only says whether anything matched, so a duplicated plan for the same salesperson, date and customer goes unnoticed. That is easy to miss when a visit reason is entered against what might be the wrong row. Each of the three plan loaders should also report how many rows its query matched. The count should be zero when nothing matched or the query failed, so screens can warn about duplicate plans.

All three loaders work the same way. GetSalePlan, Get_SalePlan and Get_SalePlan_NewCustomer each get a cursor from DBAdapter and call moveToFirst. They then branch on getCount greater than zero. In the found branch a do/while copies every row into the static Plan fields, so each row overwrites the last, and the comment inside GetSalePlan says so. After the loop Plan holds the final row and IsRecord is true. Nothing records how many rows went past. The class comment on Plan and the method comments describe the fields, and none of them mentions a row count.

This matters because IsRecord is the only signal callers use. One reason-input screen does `SalesPlan.Plan.IsRecord ? SalesPlan.Plan.ReasonCode : ""`, and IsRecord cannot tell one match from several. The cursor already knows the answer through getCount, and the loaders read it, but the value is thrown away once the branch is chosen. Keeping it costs nothing extra.

I will add a static int RecordCount to Plan, next to IsRecord, in the same PascalCase style as its neighbours. Each loader stores cSalesPlan.getCount() in it right after the existing moveToFirst call, so the query's order of operations stays the same. I considered changing the loaders to return the count. But they are void, callers ignore their results, and every other result is published through Plan. A field fits the existing pattern and leaves every call site compiling unchanged. I also considered a separate counting query in DBAdapter, but that would run the same query twice and could disagree with the cursor the loader actually read.

Errors need care. The catch blocks only show and log the exception, so a DBAdapter call that throws would leave RecordCount holding a count from an earlier call for a different customer. To avoid that, each loader sets Plan.RecordCount to 0 just before the try, and only then queries. A failed query reports zero. An empty result also reports zero, because getCount is zero there. If a later getShort or getString throws partway through the loop, RecordCount already holds the real row count. That matches the existing note that IsRecord is already true in that case. The field is an int, not a boxed type like IsRecord, so before any loader runs it reads 0 rather than null. That avoids unboxing surprises in callers.

Here is an example. GetSalePlan matches two rows, the first with Visit 1 and ReasonCode "001", the second with Visit 0 and ReasonCode "000". Today Plan ends with Visit 0, ReasonCode "000" and IsRecord true, and nothing shows a first row existed. With the new field the same values remain, and RecordCount is 2. A second example: Get_SalePlan finds no row for iVisitDate "20240105". Today IsRecord is false, VisitDate is "20240105" and ReasonCode is "000". All of that stays, and RecordCount is 0.

Nothing else changes. The getCount condition, the field copying, the else-branch defaults, the messages and the cursor closing in finally stay as they are. I leave Get_Last_PlanDate and Get_Last_PlanDate_NewCustomer alone. They return a string, and their job is to pick the latest date, not to load a plan. Some one-time-customer screens set Plan fields directly without calling a loader, so RecordCount simply keeps its last loaded value there. That behaviour is the same as IsRecord's.

I will update the comments so they stay true. The Plan class comment will say what RecordCount means. A short line on the field will state when it is zero. Each loader's doc comment will say it sets the count to the number of matching rows. The comment inside GetSalePlan about the second row winning is still accurate, so it stays.

A test should fake DBAdapter cursors with zero, one and two rows for each loader. It should check that RecordCount is 0, 1 and 2 while IsRecord and the copied fields behave exactly as before. It should also make the query throw after a successful call, and check that RecordCount drops back to 0 while IsRecord keeps its earlier value.

@@ -15,10 +15,13 @@
 public class SalesPlan {
 	/**
 	 * One static set of fields for the whole app; IsRecord is null until a loader first runs. No
-	 * method here writes CompanyID, BranchCode, Latitude or Longitude.
+	 * method here writes CompanyID, BranchCode, Latitude or Longitude. RecordCount tells how many
+	 * rows the last loader's query matched, since only the last of them stays in the fields.
 	 */
 	public static class Plan {
 		public static Boolean IsRecord;
+		// 0 until a loader runs, and 0 again when a loader's query finds nothing or throws.
+		public static int RecordCount;
 		public static String CompanyID;
 		public static String SalesNo;
 		public static String PlanDate;
@@ -55,13 +58,17 @@
 	 * Fills Plan from DBAdapter.GetSalePlan(iPlanDate, SalesNo, CustNo). SalesNo, PlanDate and
 	 * CustNo come from the arguments; Visit, VisitDate, the eleven VisitReason values and
 	 * ReasonCode come from the row. ReasonDesc, VisitTime and CustOneTime_DocNo are left as they
-	 * were.
+	 * were. RecordCount is set to the number of matching rows, so a caller can tell when more
+	 * than one plan row exists and only the last one was kept.
 	 */
 	public static void GetSalePlan (Context context,String iPlanDate,String SalesNo,String CustNo) {
 		Cursor cSalesPlan = null;
+		// Cleared before the query so a query that throws does not leave an earlier call's count.
+		Plan.RecordCount = 0;
 		try {
 			cSalesPlan = DBAdapter.GetSalePlan(iPlanDate, SalesNo, CustNo);
 			cSalesPlan.moveToFirst();
+			Plan.RecordCount = cSalesPlan.getCount();
 			// An empty result takes the else branch; for example, no plan row gives Visit 0,
 			// VisitDate "" and ReasonCode "000".
 			if(cSalesPlan.getCount()>0){
@@ -128,13 +135,17 @@
 	 * Like GetSalePlan, but also filters on iVisitDate and reads ReasonDesc, VisitTime and
 	 * CustOneTime_DocNo. Here SalesNo comes before iPlanDate, while DBAdapter.GetSalePlan takes
 	 * iPlanDate first. VisitDate always comes from the iVisitDate argument, whether or not a row
-	 * is found.
+	 * is found. RecordCount is set to the number of matching rows, and is 0 when none match or
+	 * the query fails.
 	 */
 	public static void Get_SalePlan (Context context,String SalesNo,String iPlanDate,String CustNo,String iVisitDate) {
 		Cursor cSalesPlan = null;
+		// Cleared before the query so a query that throws does not leave an earlier call's count.
+		Plan.RecordCount = 0;
 		try {
 			cSalesPlan = DBAdapter.GetSalePlan(iPlanDate, SalesNo, CustNo, iVisitDate);
 			cSalesPlan.moveToFirst();
+			Plan.RecordCount = cSalesPlan.getCount();
 
 			if(cSalesPlan.getCount()>0){
 				if(cSalesPlan.moveToFirst()) {
@@ -200,13 +211,17 @@
 	/**
 	 * Variant for one-time customers that also filters on CustOneTime_DocNo, with the same
 	 * argument order as Get_SalePlan. It copies ReasonDesc and CustOneTime_DocNo from the row but
-	 * never sets VisitTime, so VisitTime keeps its earlier value on both branches.
+	 * never sets VisitTime, so VisitTime keeps its earlier value on both branches. RecordCount is
+	 * set to the number of matching rows, and is 0 when none match or the query fails.
 	 */
 	public static void Get_SalePlan_NewCustomer (Context context,String SalesNo,String iPlanDate,String CustNo,String iVisitDate,String CustOneTime_DocNo) {
 		Cursor cSalesPlan = null;
+		// Cleared before the query so a query that throws does not leave an earlier call's count.
+		Plan.RecordCount = 0;
 		try {
 			cSalesPlan = DBAdapter.GetSalePlan_NewCustomer(iPlanDate, SalesNo, CustNo, iVisitDate,CustOneTime_DocNo);
 			cSalesPlan.moveToFirst();
+			Plan.RecordCount = cSalesPlan.getCount();
 
 			if(cSalesPlan.getCount()>0){
 				if(cSalesPlan.moveToFirst()) {
